Emotes that cannot run properly fail silently or badly. One with a duration of zero or less is accepted and becomes current, and during a ball fetch it yields a meaningless speed. One whose id has no matching effect counts down while the pet does nothing, with no hint why. An exception inside an effect escapes into the entity's tick. Emotes are only decoration, so none of this should disturb the pet. Refuse unusable durations without touching whatever is playing, report unknown ids once per play, and end an emote whose effect fails. Each log message should identify the emote.

Three things can go wrong with an emote here, and none is handled. `play` makes whatever it receives the current emote without looking at its duration. The `default` branch of the effect switch holds only a comment, so an id that matches no case does nothing and says nothing. And `tick` calls `applyEmoteEffect` bare, so anything thrown there goes straight to whoever ticks the entity. All three belong to this class, because it is the one that interprets the duration and the id.

The duration is the most concrete case. In `fetch_ball`, `progress` is `emoteTickCount` divided by `currentEmote.durationTicks()` as a double. With a duration of 0, the first tick computes 1.0 / 0, which is Infinity rather than an exception. `Math.sin` of Infinity is NaN, so `forward` is NaN and so is `speed`. That value probably ends up in the entity's movement, where it is much harder to trace than a plain complaint about the emote. A duration of -10 gives -0.1 on the first tick, so `forward` is negative and the pet would be pushed backwards.

I want to stop this in `play`, not patch the division. A guard inside `fetch_ball` would cure one effect and still leave an emote with no usable length marked as current. The check also has to come before `currentEmote` is assigned. If a bad request arrives while a good emote is running, the good one should carry on with its counters intact; if nothing is playing, the player should stay idle. With a duration of 0, the present lines make that emote current. The new lines log its display name, its id and the value 0, then return. A duration of 1 is still accepted, since one tick is a valid if very short emote.

I considered throwing an `IllegalArgumentException` instead. But `play` is called from the emote screens and from the shortcuts, and an exception there would turn a badly defined decoration into a broken screen or worse. A warning with a refusal fits better. It does mean a caller cannot tell from the call itself that the request was declined, but `isPlaying` and `getCurrentEmote` report the true state afterwards. An automatic caller that keeps asking for the same bad emote would log one line per request, which I accept because the definition itself needs fixing.

For unknown ids, the switch is the only authoritative list of what is supported. Checking ids in `play` would need a second list of the same labels, and the two would drift apart as soon as someone adds an effect. So I report from `default`, which by definition runs only when no label matched. It must not do so on every tick, though: a 40-tick emote would write 40 identical lines. Warning only when `emoteTickCount` is 1 gives one line per play, and a looping emote does not repeat it because the count keeps rising across restarts.

Take an emote with the id "wawe", a typo for "wave", and a duration of 40. At present it enters `default` on every tick, does nothing and leaves no trace. With the new lines it still moves nothing and still counts down, but the first tick logs the id next to the display name, the duration and the loop flag. I keep the countdown because an id without movement is harmless, and other code may already rely on such an emote being current for its length.

Then there is the throwing effect. By the time `applyEmoteEffect` runs, `tick` has already advanced both counters, and if the call throws, the code that ends or restarts the emote is never reached. The emote therefore stays current, and a later tick can fail in the same way. I wrap that single call, log the failure, call `stop` and return. The return matters: `stop` clears `currentEmote`, and the duration check further down probably reads `looping()` from it.

I catch `RuntimeException` and not `Throwable`, because an out-of-memory or linkage error should not be passed off as an emote problem. The log call comes before `stop`, since `stop` clears the emote and the count that the message needs. The exception goes in as the last argument so the stack trace is kept. If an effect throws on count 12, today the exception leaves `tick`; afterwards the log names the emote and tick 12, and `isPlaying` returns false. Movement the effect had already applied before it threw stays on the entity, and I do not try to undo it.

One side effect concerns null. Today `play(null)` clears `currentEmote` and then throws when it reads the duration. With the check first it still throws a `NullPointerException`, but the running emote survives. I don't add a separate null policy. Two comments also need care: the one on `currentEmote` says a new emote simply replaces the old, which stops being wholly true, and the class overview should state how failures are treated.

Tests should pin the state and not the log wording. Playing "spin" and then a zero-duration emote should leave "spin" current, and the same request from idle should leave `isPlaying` false. A one-tick emote should start and be gone after one tick. An unknown id should last exactly its duration. An entity that throws when moved should make `tick` return normally with nothing playing, and a following `play` should work as usual. The existing checks that run "nod" to its end should hold unchanged.

@@ -5,6 +5,10 @@
  * duration runs out. The effect code switches on the emote id, so an id must match one of these
  * case labels to do anything beyond counting down. Most rotation effects sway around the yaw
  * captured on the first tick.
+ *
+ * Emotes are only decoration, so one that cannot run properly is reported in the log instead of
+ * disturbing the entity. play refuses a duration below one tick, an id without a case label is
+ * named once per play, and an effect that throws ends its emote.
  */
 package com.norvizo.emotes;
 
@@ -22,8 +26,8 @@
 public class EmotePlayer {
 
     /**
-     * The emote being played, or null when idle. Calling play while another emote runs simply
-     * replaces it.
+     * The emote being played, or null when idle. Calling play while another emote runs replaces
+     * it, unless play refuses the new one. In that case the running emote carries on untouched.
      */
     private static PetEmote currentEmote = null;
     private static int ticksRemaining = 0;
@@ -34,8 +38,20 @@
      */
     private static int emoteTickCount = 0;
 
-    /** Start playing an emote. */
+    /**
+     * Start playing an emote.
+     *
+     * An emote that lasts less than one tick is refused with a warning, and whatever was playing
+     * before keeps playing.
+     */
     public static void play(PetEmote emote) {
+        // Checked before any state changes, so a refused emote cannot cut off a running one.
+        if (emote.durationTicks() <= 0) {
+            Norvizo.LOGGER.warn("Not playing emote {} (id '{}'): duration must be at least 1 tick, got {}",
+                    emote.displayName(), emote.id(), emote.durationTicks());
+            return;
+        }
+
         currentEmote = emote;
         ticksRemaining = emote.durationTicks();
         // Resetting to 0 makes the next tick count 1, which recaptures baseYRot for the new emote.
@@ -59,7 +75,17 @@
         emoteTickCount++;
         ticksRemaining--;
 
-        applyEmoteEffect(entity);
+        try {
+            applyEmoteEffect(entity);
+        } catch (RuntimeException e) {
+            // A broken effect would probably fail again on a later tick, so end the emote here and
+            // let the entity go on ticking. Log first, because stop clears the details.
+            Norvizo.LOGGER.error("Emote {} (id '{}') failed on tick {} for {}, stopping it",
+                    currentEmote.displayName(), currentEmote.id(), emoteTickCount,
+                    entity.getType(), e);
+            stop();
+            return;
+        }
 
         // With a duration of 30, effects run for counts 1 through 30, and a non-looping emote
         // stops right after the thirtieth.
@@ -270,6 +296,7 @@
             }
             case "fetch_ball" -> {
                 // Run forward, speeding up then slowing down, with small hops
+                // play refuses durations below one tick, so this never divides by zero.
                 double progress = (double) emoteTickCount / currentEmote.durationTicks();
                 double forward = Math.sin(progress * Math.PI);
                 double rad = Math.toRadians(baseYRot);
@@ -287,9 +314,15 @@
                     entity.setDeltaMovement(entity.getDeltaMovement().add(0, 0.08, 0));
                 }
             }
-            // Unknown ids still count down and end normally, but they move nothing.
+            // Unknown ids still count down and end normally, but they move nothing. The warning
+            // comes on count 1 only, so it appears once per play even when the emote loops.
             default -> {
                 // Unknown emote — no special behavior
+                if (emoteTickCount == 1) {
+                    Norvizo.LOGGER.warn("Emote {} has no effect for its id '{}', it will only count down ({}t, loop={})",
+                            currentEmote.displayName(), currentEmote.id(),
+                            currentEmote.durationTicks(), currentEmote.looping());
+                }
             }
         }
     }
